The developer's task list always shows every card in every status group. A group that has grown long, such as finished work, pushes everything below it far down the screen, and the only remedy is scrolling. Let people tap a group's label to hide its cards and tap again to bring them back. The label should keep its count and show whether the group is open. All groups start open, and the choice should survive a reload and a rotation. Screen readers should be told the state too.

The list is built by walking SECTIONS in order, skipping groups without tasks, and emitting one label item followed by one TaskCard per task. The label is plain text with the title and the count, and nothing on it reacts to a tap. Every task in every non-empty group therefore takes a full card, and the height of the list is driven by whichever group holds the most. Someone who only cares about a lower group has to scroll past all the earlier ones each time.

What I want is a per-group fold. The loop already has the right shape for it: an empty group leaves early through return@forEach before its label, and a folded group can leave the same way just after its label. The grouping, the order and the item keys need no change. I prefer this to a row of filters above the list, because a filter hides whole groups along with their counts, while a folded label still says how much is behind it.

The state is a set of folded section titles. The title already serves as the identity of a section in the item key "section-${section.title}", so I am adding no new assumption about uniqueness. An empty set means everything is open, which keeps the first view as full as it is today. I hold the set in MyTasksScreen itself, outside the ScreenState content, because ScreenState is handed vm.loading and probably drops its content while a load runs; state remembered inside would then be lost on every reload. rememberSaveable rather than remember carries it across a rotation, and the sets Kotlin's plus and minus return are serializable, so no custom saver is needed. I could put it in the view model instead, but this is purely a matter of display and the screen can own it.

Take two tasks in a section titled Assigned and twelve in one titled Done. At present the list emits the label "Assigned · 2", two cards, the label "Done · 12" and twelve cards, sixteen items in all. With the new lines and nothing folded it is the same sixteen items, with the labels reading "Assigned · 2 ▾" and "Done · 12 ▾". After a tap on the second label the set holds "Done", the label becomes "Done · 12 ▸", its cards are not emitted, and four items remain. Another tap removes the title from the set and the twelve cards return.

The label needs some care. SectionLabel takes a text and a modifier here, so I can make it tappable through the modifier and append an arrow to the text without touching the shared component. The whole width should respond, not just the letters, hence fillMaxWidth before clickable, and the 4.dp top padding stays inside the tappable area. An arrow alone says little to a screen reader, so the label also gets a button role, a click label and a state description. I assume SectionLabel applies the modifier to its outermost element, as the existing padding use suggests, and that is worth checking.

A few cases follow from keeping titles rather than tasks. If a folded group empties, its label vanishes as it does now, and if tasks arrive in it later it comes back folded with the new count. A title left in the set for an empty group does no harm. When every group is folded the list shows only labels, which is still distinct from the empty state, since that depends on vm.tasks alone.

A UI test should pin down that all cards show at first, that tapping one label hides only that group's cards while its count stays, that a second tap restores them, and that a fold survives both a reload and state restoration. It should also check that tapping a card still calls onOpenTask with that task's id.

@@ -1,14 +1,23 @@
 package com.briverel.bountyboard.ui.developer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.TaskAlt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -32,10 +41,25 @@
     KanbanSection("Other") { true },
 )
 
-/** The developer's own tasks (assigned or requested), grouped by status. */
+/** A column label that folds or unfolds its column when tapped; the arrow shows which state it is in. */
+@Composable
+private fun FoldableLabel(text: String, folded: Boolean, onToggle: () -> Unit) {
+    SectionLabel(
+        if (folded) "$text ▸" else "$text ▾",
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Show tasks" else "Hide tasks", role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (folded) "Collapsed" else "Expanded" }
+            .padding(top = 4.dp),
+    )
+}
+
+/** The developer's own tasks (assigned or requested), grouped by status. Tapping a label folds its group. */
 @Composable
 fun MyTasksScreen(onOpenTask: (String) -> Unit) {
     val container = LocalAppContainer.current
+    // Titles of the folded columns. Kept outside ScreenState so that a reload does not unfold them.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val vm: MyTasksViewModel = viewModel(factory = viewModelFactory { initializer { MyTasksViewModel(container) } })
     ScreenState(vm.loading, vm.error, onRetry = { vm.load() }) {
         if (vm.tasks.isEmpty()) {
@@ -43,13 +67,21 @@
         } else {
             val groups = vm.tasks.groupBy { t -> SECTIONS.first { it.match(t.status) } }
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                // Empty columns are skipped; each shown column is a label followed by its cards.
+                // Empty columns are skipped; each shown column is a label followed by its cards, unless folded.
                 SECTIONS.forEach { section ->
                     val tasks = groups[section].orEmpty()
                     if (tasks.isEmpty()) return@forEach
+                    val folded = section.title in foldedTitles
                     item(key = "section-${section.title}") {
-                        SectionLabel("${section.title} · ${tasks.size}", Modifier.padding(top = 4.dp))
+                        FoldableLabel(
+                            text = "${section.title} · ${tasks.size}",
+                            folded = folded,
+                            onToggle = {
+                                foldedTitles = if (folded) foldedTitles - section.title else foldedTitles + section.title
+                            },
+                        )
                     }
+                    if (folded) return@forEach
                     items(tasks, key = { it.id }) { t ->
                         TaskCard(t, onClick = { onOpenTask(t.id) }, showStatus = true)
                     }
